The details screen for a single file is useful for pictures but thin for videos. A video shows only its name, path, size and date, although the screen promises resolution as well, and how long a clip runs is the first thing people want to know about it. When one video is selected, the screen should also show its resolution the way it plays, its duration and its bit rate. Values the file does not carry should be left out, and an unreadable file should show what it shows today. Pictures and multi-file selections stay unchanged.

The per-file description has one test that decides everything past the date. It decodes only the bounds of the file through `BitmapFactory`, and if `bounds.outWidth` is greater than zero it goes on to the picture facts. For a video that width is not positive, and the comment there says so outright: videos and other files skip resolution and EXIF. There is no other path, so the text ends after the date line.

That is a gap rather than a crash. The class comment says a single file gets its name, path, size, date, resolution and EXIF data, and for a video the resolution part of that is not true. The information is in the file all the same: a video container normally records its frame size, its length and its average bit rate, and the platform can read them.

The natural tool is `MediaMetadataRetriever`, which belongs to the platform and needs no new dependency. I could query the media store instead, but this screen works from plain file paths, and a file the store has not indexed would then show nothing. Opening the file itself matches how the picture branch already works.

I put the new reading in the `else` of the existing width test instead of deciding by file extension or MIME type. The code already knows at that point that the file is not a decodable picture, and extensions are sometimes wrong. A real picture never reaches the new branch, so its output cannot change. The cost is that any other undecodable file is offered to the retriever too, which is harmless: either it has something to say or it refuses. An audio file, if one ever got here, would show a duration and perhaps a bit rate, which is still correct information.

Refusal needs care. `setDataSource` signals a bad path with `IllegalArgumentException` and an unreadable container with a bare `RuntimeException`, so a narrower catch would let a damaged clip close the screen. I therefore catch `RuntimeException` around this one call, next to `IOException`, and leave the text as it stands. That follows the neighbouring EXIF handling, where a failure to read the extras leaves the file facts alone.

The `IOException` half comes from `release`. Recent platform versions declare it on that method and older ones do not. Catching it directly around `release` would fail to compile against an older SDK, because the compiler rejects a catch for a checked exception that nothing throws. If `videoLines` itself declares `throws IOException`, the code compiles either way and the caller's catch is always legal. The release sits in a `finally`, so the native resources go back even when `setDataSource` fails.

Resolution is the fact most easily got wrong. A phone held upright typically stores landscape frames and a rotation of 90 or 270 degrees, so printing the stored width and height would describe a portrait clip as landscape. I read `METADATA_KEY_VIDEO_ROTATION` and swap the two numbers for those angles. Rotations of 0 and 180 keep the stored order, and so does a missing rotation, which reads as 0.

Take a clip with a stored width of 1920, a height of 1080, a rotation of 90, a duration of 12480 milliseconds and a bit rate of 17200000. Today nothing follows its date line. With the new branch three more lines appear: `Resolution: 1080 x 1920`, `Duration: 00:12`, and `Bit rate: 17.20 Mbps` in a locale that uses a decimal point. The same clip with no rotation reads `1920 x 1080`.

For the duration I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only when there are any. The metadata is in milliseconds, so I round to the nearest second first: 74600 becomes 75 seconds and shows as `01:15`. A clip of 300 milliseconds would round to zero and look empty, so one second is the floor for anything with a positive length. A duration of zero or a missing one gives null and produces no line. The bit rate is formatted in the device's locale, as the date and time already are, with two decimals so that a low-rate clip of 40000 bits per second reads 0.04 and not a flat zero.

All of these values arrive as strings and any of them may be null. One small helper, `number`, turns them into a `long` and answers 0 for anything absent or not numeric. `Long.parseLong` throws `NumberFormatException` for null as well as for junk, so a single catch covers both. Keeping that catch inside the helper matters: if it escaped to the outer `RuntimeException` handler, one malformed value would suppress every fact after it. The formatting helpers then treat zero or less as unknown and return null, which fits the rule that null values are skipped.

A second input shows the quiet path. A truncated recording that the retriever cannot open has no positive `outWidth`, so today its text ends after the date. Under the new lines it enters the `else`, `setDataSource` throws before any line is added, the retriever is released, and the text again ends after the date. A missing file takes the same route.

I leave the summary for several files alone. A total playing time is tempting, but it would mean opening every selected file with the retriever while the screen is being built, and a selection may be large. For one file the extra read is of the same kind as the bounds decode and the EXIF read, so I accept it where it is. Both the preview screen and the gallery's picture page open this screen through `openDetailActivity`, whose signature does not need to change. The comments that say videos go without a resolution do have to follow the new behaviour.

Tests should feed known metadata for a path through a shadowed retriever and check the three lines in order after the date, once with rotation 90 and once without. They should also cover a container with no bit rate, a duration below one second, and a file the retriever rejects, which must give the same text as now. One picture case should confirm that no duration or bit rate line appears there. The bit rate check should fix the locale, since the decimal separator depends on it.

@@ -1,16 +1,20 @@
 /*
  * openDetailActivity passes only the file paths in the intent, and onCreate reads them back into
  * one selectable text inside a scroll view. One path gets the per-file description and more than
- * one gets the summary. Every fact goes through line, which skips null values, so absent EXIF tags
- * simply drop out. An intent with no paths closes the screen at once.
+ * one gets the summary. A picture is read through its header and EXIF tags, any other file through
+ * the platform's media metadata. Every fact goes through line, which skips null values, so absent
+ * EXIF tags and absent video values simply drop out. An intent with no paths closes the screen at
+ * once.
  */
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the details of the selected files: for one file its name, path, size, date, resolution
- * and the camera's EXIF data; for several, their count and total size.
+ * Shows the details of the selected files: for one file its name, path, size, date and resolution,
+ * with the camera's EXIF data for a picture or the duration and bit rate for a video; for several,
+ * their count and total size.
  */
 public class DetailActivity extends Activity {
     private static final String EXTRA_PATHS = "paths";
@@ -80,7 +86,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, to get width and height without loading pixels; outWidth is
         // not positive when the file can't be decoded as an image, so videos and other files skip
-        // resolution and EXIF.
+        // EXIF and are asked for video metadata instead.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         if (bounds.outWidth > 0) {
@@ -94,8 +100,70 @@
             } catch (IOException e) {
                 // A file without readable EXIF shows the file facts only.
             }
+        } else {
+            try {
+                videoLines(sb, file.getAbsolutePath());
+            } catch (IOException | RuntimeException e) {
+                // The retriever rejects unreadable files with a plain RuntimeException; such a file
+                // shows the file facts only.
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds what the platform reads from a video file; a value the file lacks is left out.
+     */
+    private static void videoLines(StringBuilder sb, String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            line(sb, "Resolution", videoResolution(retriever));
+            line(sb, "Duration", videoDuration(number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            line(sb, "Bit rate", videoBitRate(number(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+        } finally {
+            // Newer platforms declare an IOException here, so this method declares it too.
+            retriever.release();
+        }
+    }
+
+    private static String videoResolution(MediaMetadataRetriever retriever) {
+        long width = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // An upright phone stores sideways frames and a quarter turn; the sides are swapped so that
+        // the text matches the video as it plays.
+        long rotation = number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == 90 || rotation == 270 ? height + " x " + width : width + " x " + height;
+    }
+
+    private static String videoDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but a very short clip still shows one second.
+        return DateUtils.formatElapsedTime(Math.max(1, (millis + 500) / 1000));
+    }
+
+    private static String videoBitRate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.2f Mbps", bitsPerSecond / 1000000.0);
+    }
+
+    /**
+     * Reads a numeric metadata value, or 0 when it is absent or not a number.
+     */
+    private static long number(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so an absent value ends up here too.
+            return 0;
+        }
     }
 
     private String describe(List<String> paths) {
